The person pager splits warehouse sub-items between a material page and a tool page, and it does so silently. Items whose material type is neither of the two disappear without a trace, so a short or empty page looks the same as missing data. Calling setType or setData before both pages exist ends in a bare null pointer failure that never says which page was absent. Please make the log show how items were split, what was left out and why, which page was not ready, and where each page's fragment came from. Page contents and failures must stay as they are.

The adapter does two things that can go wrong quietly. It divides one list of sub-items into two, and it keeps a reference to each page's fragment so that it can forward calls. Nothing in the lines I am touching writes to the log, so someone looking at an unexpected screen has to attach a debugger to learn which of these steps is responsible.

The clearest gap is in setData. The loop tests each item against MaterialType.MATERIEL, then against MaterialType.TOOL, and has no final branch. An item matching neither goes into no list, which the comment admits, but nothing at run time does. If the source of the data introduces a new type, or leaves the type null, the user sees fewer rows and the log offers no hint. I want to keep dropping those items, because showing them on one of the two pages would be a product decision, but the drop should be recorded.

Take five items: two of the material type, one of the tool type, one with a null type and one whose type prints as X. Today the material page receives two items, the tool page receives one, and the other two vanish. With the change the pages receive exactly the same lists, and the log gains a debug line reading "setData split 5 items: 2 material, 1 tool", followed by a warning that 2 items with unknown material type were dropped, ending in {null=1, X=1}. That is enough to tell a data problem from a display problem.

I count dropped items per type rather than logging each one inside the loop. A bad batch could contain many items of the same unknown type, and a warning for each would bury the useful fact. A small map keyed by the printed form of the type gives one warning per call however long the list is. Using String.valueOf means a null type becomes the text null instead of needing its own branch, and a LinkedHashMap keeps the types in the order in which they were first met, so the message is predictable. I leave item contents out of the log, since the counts and types answer the question.

The second gap is the precondition on the two fragment fields. The comment above setType says both must exist, which is only true after instantiateItem has run for both pages. If setType runs too early, the first dereference of a null field throws, and the failure points at a line without saying whether the other page was missing as well. RSPersonActivity calls setType with several different type values and also calls setData, so knowing which call came too early is useful too.

I considered skipping the missing fragment or holding the value until the page appears. Either would turn a visible failure into different behaviour, and this work is only about diagnostics. So the new check reports and does nothing else. Suppose setType(2) is called when only the material fragment exists. Today the material fragment gets the type and the tool line then throws a NullPointerException. Afterwards the same two things happen in the same order, but an error saying that setType(2) was called before the tool page (1) was instantiated comes first. If both are missing, both are reported before the exception.

In setData that check sits at the very top, and the split summary comes after the loop but before the lists are handed over. This way a call that fails on a missing fragment still leaves the split in the log. A null list continues to fail at the loop as it does now, because the only size call on the list comes after the loop. An empty list yields a debug line with three zeros and no warning, since the map of dropped types is empty.

The third thing worth seeing is where a page's fragment comes from. The superclass may return a fragment that the FragmentManager already holds, without calling getItem. When getItem does run, it stores the new fragment in the field, so after the superclass call the field and the returned object are the same. If they differ, the adapter has been given an existing fragment that it was not tracking. I compare them before the field is refreshed and log only in that case; a later return of the fragment already tracked stays quiet. Together with a line in getItem for each creation, that separates a fresh page from a restored one.

For severity, I use debug for normal events, warning for dropped items and error for a missing page, because the last is followed by an exception. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions place on tags in some calls. Volume is not a concern: creation and restoration happen rarely, and setData produces at most two lines when both pages exist.

A test should pin down that the lists handed to the two fragments do not change when unknown and null types are mixed in, and that the warning carries the right total and the count for each type. It should also confirm that an early setType still throws after the error is logged, and that a list of only known types produces no warning. Such a test probably needs an Android-aware runner, since the log class comes from the platform.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zj.fennetor.bean.ne.warehouse.MaterialType;
@@ -17,9 +18,13 @@
 import com.zj.fennetor.modules.materiel.fragment.RSPersonFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSPersonPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "RSPersonPagerAdapter";
 
     /**
      * The array length fixes the page count, and its order matches getItem: index 0 is the
@@ -36,6 +41,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "creating fragment for page " + position);
         // Any position other than 0 falls through to the tool fragment.
         if (position == 0) {
             mMaterialFragment = new RSPersonFragment();
@@ -50,6 +56,11 @@
         // The superclass may hand back an existing fragment found by tag without calling getItem,
         // so the field is refreshed from its result.
         Object item = super.instantiateItem(container, position);
+        // getItem has already stored a newly created fragment, so a difference here means the
+        // FragmentManager returned one that this adapter was not tracking.
+        if (item != (position == 0 ? mMaterialFragment : mToolFragment)) {
+            Log.d(TAG, "page " + position + " uses an existing, untracked fragment: " + item);
+        }
         if (position == 0) {
             mMaterialFragment = (RSPersonFragment) item;
         } else {
@@ -60,25 +71,60 @@
 
     /**
      * Both fragments must already exist, which happens only after instantiateItem has run for both
-     * pages.
+     * pages. A missing fragment is logged by page before the call fails on it.
      */
     public void setType(int type) {
+        logMissingFragments("setType(" + type + ")");
         mMaterialFragment.setType(type);
         mToolFragment.setType(type);
     }
 
+    /**
+     * Both fragments must already exist, as for setType.
+     */
     public void setData(List<WarehouseSubItem> data) {
+        logMissingFragments("setData");
         List<WarehouseSubItem> materialData = new ArrayList<>();
         List<WarehouseSubItem> toolData = new ArrayList<>();
-        // Items whose material type is neither MATERIEL nor TOOL are dropped. An empty input gives
-        // two empty lists.
+        Map<String, Integer> droppedTypes = new LinkedHashMap<>();
+        // Items whose material type is neither MATERIEL nor TOOL are dropped and only counted for
+        // the log. An empty input gives two empty lists.
         for (WarehouseSubItem item : data) {
             if (MaterialType.MATERIEL.equals(item.getMaterialType())) materialData.add(item);
             else if (MaterialType.TOOL.equals(item.getMaterialType())) toolData.add(item);
-
+            else countType(droppedTypes, String.valueOf(item.getMaterialType()));
         }
+        // Logged before the hand-over, so the split is on record even if a fragment is missing.
+        logSplit(data.size(), materialData.size(), toolData.size(), droppedTypes);
         mMaterialFragment.setData(materialData);
         mToolFragment.setData(toolData);
+    }
+
+    /**
+     * Only reports the problem. The calling method still fails on the missing fragment.
+     */
+    private void logMissingFragments(String call) {
+        if (mMaterialFragment == null) {
+            Log.e(TAG, call + " called before the material page (0) was instantiated");
+        }
+        if (mToolFragment == null) {
+            Log.e(TAG, call + " called before the tool page (1) was instantiated");
+        }
+    }
+
+    private static void countType(Map<String, Integer> counts, String type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private static void logSplit(int total, int materialCount, int toolCount,
+                                 Map<String, Integer> droppedTypes) {
+        Log.d(TAG, "setData split " + total + " items: " + materialCount + " material, "
+                + toolCount + " tool");
+        if (!droppedTypes.isEmpty()) {
+            Log.w(TAG, "setData dropped " + (total - materialCount - toolCount)
+                    + " items with unknown material type, count by type: " + droppedTypes);
+        }
     }
 
     @Override
